Searching the shipping fee list only matches the digits of a fee as text. A fee of 15.5 is not found by typing "15.50", a stray space hides every fee, and there is no way to ask for fees above, below or between amounts. When a search matches nothing, the screen goes blank instead of showing the no-data view.

Please let the search understand amounts: equal values however they are written, comparisons such as ">10" or "<=20", and ranges such as "10-20". Every fee that a search finds today must still be found, and the no-data view should reflect the search result.

The search lives in applyAdapterFilter. It lowercases the query, turns each shippingFeeValue into text, and keeps a fee when that text contains the query. This suits someone typing the first digits of a fee, but the things being searched are amounts, and the code never treats them as such.

The first consequence is that notation matters. For a fee whose text is "15.5", the query "15.50" finds nothing, because the shorter text cannot contain the longer one. The query "15.5" finds it. Both queries mean the same amount to the person typing, so the difference looks like a missing fee.

The second consequence is whitespace. Only a query of length 0 takes the branch that restores orignalList. A single space has length 1, so it goes to the else branch, where no numeric text contains a space, and every fee disappears. Trimming the query before interpreting it solves this, and a query of only spaces then behaves like an empty one.

The empty state is a separate fault in the same flow. updateNoDataView tests list.size, and list holds the whole fetch rather than the search result. With three fees fetched and a search that matches none, list.size is still 3, so noDataFound is hidden and an empty recyclerView is shown. More expressive searches make an empty result more common, so the two problems belong together.

I want the fragment to remember the search result itself. A private shownFees field is replaced on each search, handed to adapter.filter, and read by updateNoDataView. I could ask the adapter for its item count instead, but that ties the empty state to how the adapter stores its items and when it swaps them. Shrinking list to the matches is also unattractive: it is a public property documented as the full fetch, and the adapter is built from it.

For the query I prefer a small nested class, FeeQuery, to more branches inside applyAdapterFilter. Parsing has to happen once per search and matching once per fee, and separating them makes both easy to follow. Making it internal rather than private also lets a unit test exercise the matching without inflating a view.

The important compatibility rule is that the text match stays first. FeeQuery.matches returns true as soon as the fee's text contains the trimmed, lowercased query, and only then tries the amount. Trimming can only shorten what must be contained, so any fee found today is still found. With fees whose texts are "15.5" and "20", the query "5" keeps 15.5 and drops 20 under both versions, because 20 neither contains "5" nor equals it.

Amounts are compared as BigDecimal rather than Double. toBigDecimalOrNull returns null for text that is not a number, which gives a natural fallback to the text match, and decimal values are taken exactly as written. Equality has to use compareTo, because BigDecimal's equals also compares scale and would call 15.5 and 15.50 different. With compareTo, "15.50" now keeps the fee of 15.5. I considered formatting each fee to two decimals and searching that text, but then "20" would start matching a fee of 15.2 through "15.20", which is noise.

Comparisons use the four usual signs. The two-character signs must be tried before the one-character ones, otherwise ">=15.5" would be read as ">" followed by "=15.5", which is no number. With the same two fees, ">15.5" finds nothing today; afterwards it keeps only 20, while ">=15.5" keeps both. A sign with no number after it is an unfinished query, so it leaves the whole list in place instead of flashing the no-data view while the user is still typing.

Ranges include both ends. "10-20" matches neither text today and keeps both 15.5 and 20 afterwards. Reversed bounds such as "20-10" mean the same range, since rejecting them would help nobody. "10-" reads as 10 or more, which is also a sensible intermediate result on the way to "10-20". The search for the dash starts at index 1, so a leading minus remains part of a number. If either side is not a number, the query falls back to plain matching.

I leave commas alone. In some locales "1,500" is fifteen hundred and in others it is one and a half, and the current matching does not use a locale-specific number format. Guessing would produce wrong matches silently, whereas today's text behaviour for such input is at least predictable. The accepted characters also depend on the input type of etSearch, which still has to be checked in the layout: a purely numeric keyboard would probably not offer the comparison signs.

Keeping a separate result brings one lifecycle detail. The adapter is constructed again from list whenever initControl runs, so a result left over from an earlier search would disagree with what that new adapter holds. If the following fetch then failed, updateNoDataView could hide a full list because of an old search. Resetting shownFees to a copy of list right after the adapter is built keeps the two aligned. On the first opening both are empty, so nothing changes there.

The clear icon should keep following the typed text, not the parsed query. If the field contains only spaces, all fees are shown, but there is still something to clear, so the icon stays visible for any non-empty text. Passing the adapter a fresh ArrayList for an empty query, where orignalList itself is passed today, also means that refilling orignalList does not alter the list the adapter was last given. I expect ShippingAdapter.filter to accept it just as it accepts filteredList now, since the type is the same.

Tests should pin the matching first: "15.50" against 15.5, "5" against 15.5 and 20, all four signs at exactly the limit, a range in both orders, "10-", a lone ">", and a query of spaces. They should also cover a fee whose text is not a number, which must still match by text and must not throw. On the fragment side, a search without matches must show noDataFound and hide recyclerView, and clearing the field must bring the fees back. CreateInvoiceA opens this fragment through newInstance with a FragmentCallback, and that entry point needs no change.

@@ -2,8 +2,10 @@
  * Shows the shipping fees in a searchable, pull-to-refresh list, and lets a tap set or clear the
  * fee on the invoice held in CreateInvoiceA.invoiceInfo. Fetched fees from
  * SharedViewModel.getShippingFromAPI fill two lists: orignalList keeps the whole fetch, while list
- * is the one handed to the adapter. Searches filter orignalList and pass the result to the
- * adapter. A tap saves the invoice through createNewInvoice and then publishes it with
+ * is the one handed to the adapter when it is built. A search is read as text, as an amount, as a
+ * comparison or as a range of amounts. It filters orignalList into shownFees, which goes to the
+ * adapter and decides whether the no-data view is shown.
+ * A tap saves the invoice through createNewInvoice and then publishes it with
  * sharedViewModel.invoice; the add button opens AddOrEditShippingF and refetches on its result. On
  * detach the fragment reports "isShow" true to its callback or activity.
  */
@@ -38,13 +40,14 @@
 import com.dorlavia.invoicemaker.utils.DelayedTextWatcher
 import com.dorlavia.invoicemaker.utils.Util
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
+import java.math.BigDecimal
 import java.util.Locale
 
 class ShippingListF:Fragment {
     private lateinit var binding: FragmentShippingFeeBinding
     /**
-     * Passed to the adapter when it is built and refilled in place on each fetch; updateNoDataView
-     * judges emptiness from its size, not from the filtered result.
+     * Passed to the adapter when it is built and refilled in place on each fetch. It holds every
+     * fetched fee whatever the search is; shownFees holds what the search leaves.
      */
     var list = ArrayList<ShippingFee>()
     var adapter: ShippingAdapter? = null
@@ -52,6 +55,11 @@
      * Holds the full last fetch and is the source that every search filters from.
      */
     val orignalList = ArrayList<ShippingFee>()
+    /**
+     * The fees left by the current search. Replaced, never refilled, on each search, and the list
+     * that updateNoDataView judges emptiness from.
+     */
+    private var shownFees = ArrayList<ShippingFee>()
     lateinit var sharedViewModel: SharedViewModel
     var fragmentCallback: FragmentCallback? = null
     /**
@@ -76,30 +84,15 @@
         }
     }
     /**
-     * Lowercases the query and each fee's shippingFeeValue text with Locale.ROOT and keeps the
-     * fees whose text contains the query. For example, the query "5" keeps a fee whose text is
-     * "15.5" and drops one whose text is "20".
+     * Shows the fees of orignalList that match the typed words; FeeQuery describes what can be
+     * typed. Blank words match every fee, so they restore the full list.
      */
     private fun applyAdapterFilter(words: String) {
-        val s = words.lowercase(Locale.ROOT)
-        when (s.length) {
-            // An empty query restores the full list and hides the clear icon.
-            0 -> {
-                adapter?.filter(orignalList)
-                binding.ivCloseSearch.visibility = View.GONE
-            }
-            else -> {
-                val filteredList = ArrayList<ShippingFee>()
-                for (item: ShippingFee in orignalList) {
-                    val text = item.shippingFeeValue.toString().lowercase(Locale.ROOT)
-                    if (text.contains(s)) {
-                        filteredList.add(item)
-                    }
-                }
-                adapter?.filter(filteredList)
-                binding.ivCloseSearch.visibility = View.VISIBLE
-            }
-        }
+        val query = FeeQuery.parse(words)
+        shownFees = orignalList.filterTo(ArrayList<ShippingFee>()) { query.matches(it) }
+        adapter?.filter(shownFees)
+        // The icon follows the typed text and not the query, so that stray spaces can be cleared.
+        binding.ivCloseSearch.isVisible = words.isNotEmpty()
         updateNoDataView()
     }
 
@@ -206,6 +199,9 @@
             }
 
         }, list)
+        // The new adapter starts with the whole list, so a result kept from an earlier view must
+        // not decide the empty state.
+        shownFees = ArrayList(list)
         // The view model's loading flag drives the horizontal progress bar.
         sharedViewModel.isLoading().observe(viewLifecycleOwner) {
             binding.progressBarHorizontal.isVisible = it
@@ -217,7 +213,8 @@
     /**
      * On success with data, both lists are replaced and the current search text is reapplied, so a
      * refresh keeps the filter. Null data leaves the lists as they were, and an error only
-     * refreshes the empty-state view, so old items stay shown.
+     * refreshes the empty-state view, so the last search result stays shown, even when it is
+     * empty.
      */
     internal fun getShippingData() {
         sharedViewModel.getShippingFromAPI().observe(viewLifecycleOwner, ResourceObserver.decorateWithErrorHandling(
@@ -261,12 +258,13 @@
     }
 
     /**
+     * Shows the no-data view when the current search leaves no fee, which includes an empty fetch.
      * Also stops the refresh spinner, and redraws the whole list since the adapter's items may
      * have changed in any way.
      */
     internal fun updateNoDataView() {
         binding.swipeRefreshLayout.isRefreshing = false
-        if (list.size > 0) {
+        if (shownFees.size > 0) {
             binding.noDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
@@ -296,4 +294,81 @@
         (fragmentCallback ?: activity as? FragmentCallback)?.onCallbackResult(bundle)
     }
 
+    /**
+     * One search, parsed once and then asked about each fee. These forms are understood:
+     * - "15.5" keeps fees whose text contains it and fees of the same value, as with "15.50"
+     * - ">10", ">=10", "<10" and "<=10" compare the fee with the number
+     * - "10-20" keeps fees between the two numbers, both included, in either order
+     * - "10-" keeps fees of 10 or more
+     * Anything else is matched as text only. Spaces around the words and the numbers are ignored.
+     */
+    internal class FeeQuery private constructor(
+        private val words: String,
+        private val acceptsAmount: (BigDecimal) -> Boolean
+    ) {
+        /**
+         * The text match comes first for every form, so an amount form only ever adds fees to
+         * those that contain the typed words. A fee whose text is no number matches by text only.
+         */
+        fun matches(fee: ShippingFee): Boolean {
+            val text = fee.shippingFeeValue.toString().lowercase(Locale.ROOT)
+            if (text.contains(words)) {
+                return true
+            }
+            val amount = text.toBigDecimalOrNull() ?: return false
+            return acceptsAmount(amount)
+        }
+
+        companion object {
+            // The longer signs come first, since ">=" also starts with ">".
+            private val SIGNS = listOf(">=", "<=", ">", "<")
+
+            fun parse(typed: String): FeeQuery {
+                val s = typed.trim().lowercase(Locale.ROOT)
+                return parseComparison(s) ?: parseRange(s) ?: parsePlain(s)
+            }
+
+            private fun parseComparison(s: String): FeeQuery? {
+                val sign = SIGNS.firstOrNull { s.startsWith(it) } ?: return null
+                val number = s.removePrefix(sign).trim()
+                // A sign alone is still being typed, so it does not restrict the list yet.
+                if (number.isEmpty()) {
+                    return FeeQuery("") { true }
+                }
+                val limit = number.toBigDecimalOrNull() ?: return null
+                return FeeQuery(s) { amount ->
+                    when (sign) {
+                        ">=" -> amount >= limit
+                        "<=" -> amount <= limit
+                        ">" -> amount > limit
+                        else -> amount < limit
+                    }
+                }
+            }
+
+            private fun parseRange(s: String): FeeQuery? {
+                // A dash in the first place is a minus sign and not a separator.
+                val dash = s.indexOf('-', 1)
+                if (dash < 0) {
+                    return null
+                }
+                val first = s.substring(0, dash).trim().toBigDecimalOrNull() ?: return null
+                val rest = s.substring(dash + 1).trim()
+                if (rest.isEmpty()) {
+                    return FeeQuery(s) { amount -> amount >= first }
+                }
+                val second = rest.toBigDecimalOrNull() ?: return null
+                val lowest = minOf(first, second)
+                val highest = maxOf(first, second)
+                return FeeQuery(s) { amount -> amount >= lowest && amount <= highest }
+            }
+
+            private fun parsePlain(s: String): FeeQuery {
+                val wanted = s.toBigDecimalOrNull()
+                // compareTo ignores trailing zeros, while equals would tell 15.5 from 15.50.
+                return FeeQuery(s) { amount -> wanted != null && amount.compareTo(wanted) == 0 }
+            }
+        }
+    }
+
 }
